The screen helpers only report the area the app may draw in on the default display. Nothing reports the full physical screen, including the navigation bar and other system decorations. Full-screen views, such as wallpaper backgrounds and drag bounds, have no honest way to learn the real size.

The navigation bar height lookup also fails badly on devices without the expected resource: it asks for a dimension with identifier 0, which throws. I want public helpers for the real screen width, height and metrics. The bar height should degrade to an estimate instead of crashing. The existing "usable area" comments should say which size they return.

The three screen-size helpers in this class work the same way. Each fetches the WindowManager, takes the default display and fills a DisplayMetrics through getMetrics. That call reports the size of the area available to applications, which typically leaves out the navigation bar and sometimes other decorations. That is what getScreenWidth, getScreenHeight and getDisplayMetrics return today. Their comments simply say "screen width", "screen height" and "screen width and height", so a reader can easily take them for the physical dimensions.

Callers use these values as if they described the whole screen. The drag handler stores getScreenWidth and getScreenHeight as its bounds, and the wallpaper background sizes itself from the same pair. On a device with an on-screen navigation bar, the usable height is shorter than the panel. Anything that wants to cover the panel edge to edge has no helper to ask. The class has getVirtualBarHeight, but that helper gives a difference computed through reflection, not a size a view can lay itself out with.

The second weakness sits in getNavigationBarHeight. When the device reports neither a permanent menu key nor a back key, it looks up a resource identifier and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when nothing matches. getDimensionPixelSize(0) throws Resources.NotFoundException, so on a ROM that lacks the resource the helper crashes instead of returning a height. readBooleanSetting in the same class already guards its lookup with id > 0. The navigation bar path simply never got the same care.

The feature I want is a small family of "real screen" helpers beside the existing "usable area" ones. The first is getRealDisplayMetrics(Context), which fills a DisplayMetrics through Display.getRealMetrics. On top of it sit getRealScreenWidth and getRealScreenHeight, which return its widthPixels and heightPixels. getRealMetrics exists from API 17 on. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and fall back to getMetrics on older systems. Those older systems draw no system decoration inside the reported area that a caller could do anything about, so returning the usable size there is the honest answer. The only new import this needs is android.os.Build.

Once the real size is available, the missing-resource case in getNavigationBarHeight has a sensible fallback. The space taken by decorations is the difference between the real metrics and the usable metrics. I add a private helper, getSystemDecorationSize, that computes both differences, width and height. It returns the larger one, clamped at zero. Taking the larger of the two matters in landscape, where many devices move the navigation bar to the side. There the height difference is zero and the width difference carries the bar. The navigation bar branch keeps its resource lookup as the first choice. Only when the identifier is not positive does it return the estimate.

I considered rewriting getVirtualBarHeight on top of the new metrics, since it also measures a gap between a full height and the usual height. I leave it as it is. It works through reflection, its result is what callers of it get today, and nothing in the task asks to change it. The same reasoning keeps getScreenWidth, getScreenHeight and getDisplayMetrics exactly as they compute now. The drag handler, the wallpaper background and the toast helper depend on those numbers, and they must keep getting the usable size. The new helpers are additions. A caller opts in by calling them.

For the new helpers I ask for the WindowManager through the platform constant Context.WINDOW_SERVICE. It is part of the Android SDK the file already builds against, and it keeps these methods independent of the existing lookups. Like the existing helpers, they assume the system hands back a WindowManager and do not add a null check. That keeps them consistent with their neighbours.

A concrete example is a phone whose panel is 1080 by 2340 pixels and whose navigation bar takes 126 pixels at the bottom in portrait. getMetrics reports 1080 by 2214 there, so getScreenHeight returns 2214 before and after this work. The new getRealScreenHeight returns 2340. If that phone's resources lack the navigation bar dimension and it reports no hardware keys, getNavigationBarHeight today throws Resources.NotFoundException. With the change it returns max(1080 - 1080, 2340 - 2214) = 126.

Turned to landscape with the bar on the right, the same phone reports a usable 2214 by 1080 against a real 2340 by 1080. The width difference is 126 and the height difference is 0, so the estimate is again 126. That matches what the bar occupies. The estimate stays meaningful in either orientation because I take the larger difference rather than the height alone.

The edge cases I need to keep in mind come next. On a device whose decorations lie outside the usable area in neither direction, both differences are zero and the fallback returns 0, which is the truth for that device. Below API 17 the real and usable metrics come from the same call, so the estimate is 0 and the real helpers equal the usable ones. In split-screen or freeform windows, getMetrics may describe the window rather than the display. The difference then includes the other pane and overstates the bar. That is why the estimate is only a fallback for the missing-resource case and never replaces the resource lookup. The clamp at zero protects against any odd configuration where the usable area is reported larger than the real one.

The comments need care too. The Javadoc on getScreenWidth, getScreenHeight and getDisplayMetrics should say they report the area available to the application. That way nobody reaches for them when they want the physical size, and the new helpers' comments can say plainly that they include the status and navigation bars. The existing comment above the dimension lookup in getNavigationBarHeight still describes what that line does. I add one line under it explaining the fallback.

The caller-visible differences are limited to two things. First, there are three new public methods. Second, getNavigationBarHeight now returns an estimate where it used to throw. In every case where the resource exists, or where the device reports a menu or back key, it returns exactly what it returns now.

A test should pin down three things. The first is that getRealScreenWidth and getRealScreenHeight are never smaller than getScreenWidth and getScreenHeight on the same context. The second is that they equal the display's real metrics on API 17 and above. The third is that getNavigationBarHeight returns the resource dimension when the identifier resolves and a non-negative estimate when it does not, rather than throwing. With a shadowed display reporting 1080 by 2340 real and 1080 by 2214 usable, the estimate should come out as 126. With both sizes equal it should come out as 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -66,8 +67,12 @@
             int resourceId = resources.getIdentifier(Base64Decoder.decode(new byte[]{}, 126), Base64Decoder.decode(new byte[]{}, 233),
                     NativeDecoder.decode(new byte[]{}, 35));
             //获取NavigationBar的高度
-            int height = resources.getDimensionPixelSize(resourceId);
-            return height;
+            if (resourceId > 0) {
+                int height = resources.getDimensionPixelSize(resourceId);
+                return height;
+            }
+            // 系统未提供该资源时，以真实屏幕与可用区域之差估算
+            return getSystemDecorationSize(context);
         }
         return 0;
     }
@@ -93,7 +98,7 @@
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度（应用可用区域，通常不包含导航栏）
      */
     public static int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Base64Decoder.decode(new byte[]{}, 137));
@@ -103,13 +108,27 @@
     }
 
     /**
-     * 获取屏幕高度
+     * 获取真实屏幕宽度（包含状态栏、导航栏等系统装饰）
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度（应用可用区域，通常不包含导航栏）
      */
     public static int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Base64Decoder.decode(new byte[]{}, 45));
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * 获取真实屏幕高度（包含状态栏、导航栏等系统装饰）
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -144,7 +163,7 @@
     }
 
     /**
-     * 获取屏幕的宽高
+     * 获取屏幕的宽高（应用可用区域，通常不包含导航栏）
      */
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(NativeDecoder.decode(new byte[]{}, 215));
@@ -152,4 +171,34 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics;
     }
+
+    /**
+     * 获取真实屏幕的宽高（包含状态栏、导航栏等系统装饰）
+     * API 17 以下无法取得真实尺寸，返回应用可用区域的尺寸
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
+    /**
+     * 真实屏幕与应用可用区域之差，即系统装饰（导航栏等）占用的尺寸
+     * 横屏时导航栏可能位于侧边，因此取宽、高差值中较大者
+     */
+    private static int getSystemDecorationSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics usable = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(usable);
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        int widthDiff = real.widthPixels - usable.widthPixels;
+        int heightDiff = real.heightPixels - usable.heightPixels;
+        return Math.max(0, Math.max(widthDiff, heightDiff));
+    }
 }
